The audit jobs preview panel looks up jobs only at the moment it is handed a list of entities, then forgets which entities those were. A job recorded afterwards stays out of sight until the list is set again, which wipes the panel. Firing a trigger named `refreshTrigger` should look up the same entities again and append only jobs not yet listed, leaving the rest in place. Jobs the user has removed must not come back on a refresh; setting the entity list starts afresh. A job returned for several entities should also be listed once, not once per entity.

The panel's main work happens in `setEntityList`. It clears `JobPanel`, gathers OID strings into a local vector, puts that vector in an `AuditJobsEvent`, calls the rule and hands each non-empty job ID to `addJob`. All of that state is local to the method. Once it returns, nothing in the panel records which entities were asked about or which job IDs were passed on.

That is the cause of the gap. Audit jobs are recorded over time, so a panel left open goes out of date, and the only way to ask again is to call `setEntityList` with the same rows. That call begins with `JobPanel.clearAll()`, so everything the user is looking at disappears and is rebuilt, including jobs that were deliberately removed. The panel needs to keep two facts between calls: the OID strings it last looked up, and the job IDs it has already handed over.

I keep the OID strings rather than the `RCEntityRow` objects. The strings are all the lookup uses, and holding rows would tie the panel to objects owned by whoever built the list. It also means a refresh cannot fail on the `RCEntityRow` cast, because that work was finished when the list was set.

For the job IDs I use a `HashSet` in this class. The alternative is to ask the embedded job form what it currently shows, but that answers a different question. A job that was listed and then removed is absent from the form, so a refresh based on its contents would bring the job straight back. A set of IDs already handed over keeps the removal in force, whether it goes through `removeSelectedRows` or through the form itself, and it needs nothing new from `JobStatusLogFormGENERIC`.

So `removeSelectedRows` needs no new behaviour, but it does need its comment to state the rule: the cleared jobs still count as listed for a refresh. It would be easy for someone to tidy up later by emptying the set there, and that would quietly undo the choice. The way to get removed jobs back is to set the entity list again, because that resets both the OIDs and the known IDs.

The set also settles duplicates. The present loop calls `addJob` for every trail with a non-empty ID and makes no comparison between trails. If one job covers two selected entities, the rule probably returns two trails with the same ID, and the job is handed over twice. Whether the form collapses that by itself would have to be checked; with the set in place it no longer matters, since each ID goes over once.

Take two rows with OIDs A and B, where the rule returns trails with job IDs J1, an empty string, J1 and J2. Today `addJob` receives J1, J1, J2. Under the new loop it receives J1, J2: the empty ID is skipped as before, the second J1 is already known, and the order of first appearance is kept.

Now suppose the user clears the jobs and J3 is recorded for B before a refresh, so the rule returns J1, J1, J2 and J3. Today the only route is `setEntityList` with the same rows, which hands over J1, J1, J2 and J3 again. With `refreshTrigger` only J3 reaches `addJob`, because J1 and J2 are already in the set. If nothing was cleared beforehand, the outcome for `addJob` is the same, and the jobs on screen are left alone.

The order of resets in `setEntityList` matters. Directly after `clearAll` I drop the old OIDs and known IDs, ahead of the check for an empty list. If the reset came after that check, an empty selection would leave a blank panel that still remembered the previous entities, and a refresh would fill it with jobs for things no longer selected. With the reset first, a refresh after an empty selection finds no OIDs and returns without calling the rule. The same holds for a refresh fired before any list has been set.

The new OIDs are stored once the loop over the rows is complete and just before the rule is called. A bad element that makes the cast throw therefore leaves the panel with no entities rather than half a list. If the rule call itself throws, the OIDs are already in place and a later refresh can try the lookup again. In the loop over trails, an ID joins the set only after `addJob` has returned, so a job whose hand-over fails is not written off as listed.

Since the vector now outlives the call, I pass the event a copy of it. Today the event receives a local vector that is thrown away afterwards, so it makes no difference what the rule does with it. Once the panel depends on that list for the next refresh, a rule that alters it would change what gets looked up. Copying a short vector of strings is a small price for ruling that out.

The way in is a trigger, because that is how this panel receives its commands; the web form, for one, fires `initTrigger` through `handleTrigger` when it is shown. The new branch follows the same shape as its neighbours, including the check for a missing form controller. It sets the use-screen-data flag to false, since a refresh reads nothing from the screen. The method behind it is public, like most of the other handlers, so code holding the panel can call it directly. A button that fires the trigger probably still has to be placed on the concrete forms.

I considered a timer that polls the rule, but that would put regular calls on the rule engine for every open panel and would need stopping along with the listeners. I also leave `addRow` and `updateRow` out of it. They receive an `IOWBaseBean`, while this lookup depends on `RCEntityRow`, and an added entity is not necessarily a selected one. An explicit refresh keeps the panel tied to the selection it was given.

A test can subclass the panel, assign a recording `JobPanel` and make the rule return chosen trails. It should pin down that a repeated ID is added once, that a refresh adds only unknown IDs and never calls `clearAll`, and that jobs removed beforehand stay away. It should also check that setting the list again brings them back, and that a refresh after an empty list makes no rule call. One more case is worth having: when the rule throws while the list is being set, the next refresh should query the same OIDs.

@@ -1,7 +1,9 @@
 /*
  * Shows the audit jobs recorded for a list of selected entities inside an embedded job status log
  * form. setEntityList clears the job panel, gathers each entity row's OID string, sends the list
- * in an AuditJobsEvent to a rule-engine rule, and adds every non-empty job ID that comes back.
+ * in an AuditJobsEvent to a rule-engine rule, and adds each distinct non-empty job ID that comes
+ * back. The panel remembers those OID strings and job IDs, so that refreshTrigger can repeat the
+ * lookup for the same entities and append only the jobs that were not listed before.
  * handleTrigger routes named triggers to handler methods and tells the form controller whether it
  * should read screen data afterwards. Every constructor runs onGenericCreate, which builds the
  * popup's explorer models before the subclass constructor creates JobPanel and the popup widget
@@ -35,6 +37,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,10 +64,22 @@
 
     /**
      * Embedded job status form that receives the job IDs. It stays null in this class until a
-     * subclass assigns it, and initPanel, removeSelectedRows and setEntityList dereference it
-     * without a null check.
+     * subclass assigns it, and initPanel, removeSelectedRows, setEntityList and refreshAuditJobs
+     * dereference it without a null check.
      */
     public JobStatusLogFormGENERIC JobPanel = null;
+
+    /**
+     * OID strings of the entities given to the last setEntityList call, in row order. Empty when
+     * no entities are selected, in which case there is nothing to refresh.
+     */
+    private Vector shownOidList = new Vector();
+
+    /**
+     * Job IDs already handed to JobPanel since the last setEntityList call. Jobs that the user
+     * removes from the panel stay in this set, so a refresh does not bring them back.
+     */
+    private HashSet knownJobIDs = new HashSet();
 
     /**
      * Popup tree and header models, created by __popupInit during construction so they already
@@ -246,6 +261,14 @@
                     getFormController().setUseGetScreenData(true);
                 }
             }
+            else if(p_trigger.equals("refreshTrigger"))
+            {
+                refreshAuditJobs();
+                if (getFormController() != null)
+                {
+                    getFormController().setUseGetScreenData(false);
+                }
+            }
             else if(p_trigger.equals("rowSelectedTrigger"))
             {
                 rowSelected();
@@ -471,7 +494,8 @@
     }
 
     /**
-     * Clears every job from JobPanel, whatever rows are selected.
+     * Clears every job from JobPanel, whatever rows are selected. The cleared jobs still count as
+     * listed, so refreshAuditJobs leaves them out; only a new setEntityList call shows them again.
      */
     public void removeSelectedRows(){
 
@@ -496,13 +520,19 @@
 
     /**
      * Rebuilds the panel from scratch. For example, two RCEntityRow elements give a two-element
-     * list of OID strings, one rule call, and one addJob call for each returned audit trail that
-     * has a non-empty job ID. Elements must be RCEntityRow instances, or the cast throws.
+     * list of OID strings, one rule call, and one addJob call for each distinct non-empty job ID
+     * among the returned audit trails. Elements must be RCEntityRow instances, or the cast throws.
+     * The OID strings are kept for refreshAuditJobs.
      */
     public void setEntityList(Vector p_entityList){
 
 
         JobPanel.clearAll();
+
+        // Forget the previous entities and jobs before anything else, so that a refresh after an
+        // empty selection does not bring back jobs of entities that are no longer selected.
+        shownOidList = new Vector();
+        knownJobIDs.clear();
 
         // An empty list leaves the panel cleared and skips the rule call.
         if (p_entityList.size()<1){
@@ -523,26 +553,65 @@
 
         }
 
-           // The event carries the OID list into the rule, and the results come back through its
-           // class list.
-           AuditJobsEvent evt = new AuditJobsEvent();
-           evt.setOIDList( oidList );
-	       // call the rule to get the audit job information
-           RedCellRuleEngineUtil.callRule("com.obviro.redcell.audit.getAuditJobInformation",evt);
-
-           ArrayList auditJobs  = evt.getClassList();
-
-           // Copies the rule's results into a Vector for indexed access; every element is cast to
-           // AuditTrail.
-           Vector v = new Vector(auditJobs);
-
-           for (int i = 0; i<v.size(); i++){
-        	    AuditTrail trail = (AuditTrail)v.elementAt(i);
-
-        	   // Empty job IDs are skipped; the rest go to addJob in the order the rule returned
-        	   // them.
-        	   if (trail.getJobID().length()>0) JobPanel.addJob(trail.getJobID());
-           }
+        // Stored before the rule is called, so a refresh can repeat a lookup that threw.
+        shownOidList = oidList;
+
+        addNewJobs(fetchAuditTrails(shownOidList));
+    }
+
+    /**
+     * Runs on refreshTrigger. Looks up the audit jobs of the entities from the last setEntityList
+     * call again and appends those that were not listed before. Jobs already in the panel are left
+     * alone. Without entities the rule is not called.
+     */
+    public void refreshAuditJobs(){
+
+        if (shownOidList.size()<1){
+
+        	return;
+        }
+
+        addNewJobs(fetchAuditTrails(shownOidList));
+    }
+
+    /**
+     * Calls the rule for the given OID strings and returns the AuditTrail elements it found, in
+     * the order the rule returned them.
+     */
+    private Vector fetchAuditTrails(Vector p_oidList){
+
+        // The event carries the OID list into the rule, and the results come back through its
+        // class list. It gets a copy, because the panel needs its own list for the next refresh.
+        AuditJobsEvent evt = new AuditJobsEvent();
+        evt.setOIDList( new Vector(p_oidList) );
+
+        // call the rule to get the audit job information
+        RedCellRuleEngineUtil.callRule("com.obviro.redcell.audit.getAuditJobInformation",evt);
+
+        ArrayList auditJobs = evt.getClassList();
+
+        return new Vector(auditJobs);
+    }
+
+    /**
+     * Hands the job IDs of the given trails to JobPanel in their order. Empty job IDs and those
+     * handed over before are skipped. Every element is cast to AuditTrail.
+     */
+    private void addNewJobs(Vector p_auditTrails){
+
+        for (int i = 0; i<p_auditTrails.size(); i++){
+
+        	AuditTrail trail = (AuditTrail)p_auditTrails.elementAt(i);
+
+        	String jobID = trail.getJobID();
+
+        	if (jobID.length()>0 && !knownJobIDs.contains(jobID)){
+
+        		JobPanel.addJob(jobID);
+        		// Only marked as known once the panel has taken it.
+        		knownJobIDs.add(jobID);
+        	}
+        }
     }
 
     public void setManager(IRCEntityManager p_entityManager){
